Queued in-game messages, such as achievement notices, appear at full brightness on one frame and vanish on another. The abrupt pop is jarring, and when several messages are queued the hand-over from one to the next is hard to notice. Each message should fade in at the start of its three seconds and fade out at the end. The total time each message stays up and the queue order should not change. The fade length should have a sensible default of half a second, be adjustable by whoever owns the overlay, and be possible to switch off entirely.

The overlay keeps a queue of strings in displayedText and one countdown, remainingTime, for the string at the head. setDisplayedText starts that countdown at 3 only when the queue goes from empty to one entry. drawGUI draws the head while remainingTime is positive, subtracts the frame delta, and drops the head once the countdown reaches zero. It restarts the countdown at 3 if more messages are waiting. The head is always drawn with new Color(1f, 1f, 1f, 1f), fully opaque white. A message therefore goes from invisible to fully visible in one frame and back again three seconds later. When a second message follows, its text replaces the first in the same spot at the same brightness, so the only sign of the switch is the changed text.

The countdown already says where a message is in its lifetime, so the fade needs no new timer. The time shown so far is the full display time minus remainingTime, and the time left is remainingTime itself. I take the opacity as the smaller of those two, divided by the fade length, and clamp it to the range 0 to 1. That gives a ramp up at the start, a plateau of 1 in the middle, and a ramp down at the end. Since drawGUI already builds a Color for the message, the only change at the draw site is to pass this value as the alpha instead of 1f. FontDrawer probably applies the colour it is given, alpha included, for each call. The coins and time texts pass an explicit alpha of 1f, so they should not pick up a faded state from the message.

The literal 3 appears twice, once in setDisplayedText and once where the next head is started in drawGUI. The fade calculation needs the same figure to work out elapsed time. If it stayed a bare literal in three places, one could be changed later without the others and the fade would drift out of step with the countdown. I give it one private constant, DISPLAYED_TEXT_TIME, set to 3f, and use it in all three spots. The field comment on remainingTime says the countdown is reset to 3. I reword it to name the constant. The same value still applies, so nothing visible changes.

I also thought about a second timer counting up from zero, or a separate alpha field stepped each frame. Both would repeat state that remainingTime already holds, and both would need resetting at the same two points where the countdown is reset. Deriving alpha from remainingTime means it cannot fall out of step. It also leaves the head-removal logic untouched. Giving each queued message its own duration would mean changing the queue from strings to pairs. That is out of scope here, and it would change what getDisplayedText returns to its callers.

The fade length is a field, displayedTextFadeTime. The constructor sets it to a default constant of 0.5 seconds. A getter and setter sit beside the other displayed-text accessors, in the same style as the font scale pair. The setter clamps its argument. A negative value becomes 0, and anything above half of DISPLAYED_TEXT_TIME is lowered to that half. Without the upper bound, a fade of two seconds over a three-second message would never reach full opacity, because the in and out ramps would overlap. With the clamp, the worst case is a pure triangle that peaks at exactly 1 in the middle.

A fade length of zero has to mean no fading, and it must not divide by zero. The alpha helper therefore returns 1f outright when displayedTextFadeTime is zero or less, before any division. The setter never stores a negative value, so the "less than" part only guards the field against future direct writes. With the helper short-circuiting, a caller who sets the fade to 0 gets exactly the present behaviour, full opacity for the whole three seconds.

Some numbers with the default half-second fade. On the first frame of a message, remainingTime is 3 and elapsed is 0, so alpha is 0 and the text is drawn fully transparent for that one frame. That is the correct start of a fade-in. When remainingTime is 2.8, elapsed is 0.2 and the smaller of the two is 0.2, so alpha is 0.4. At 1.5 both are 1.5, which gives 3 before clamping and 1 after. At 0.25 seconds left alpha is 0.5. Under the present lines every one of these frames draws alpha 1.

The countdown goes below zero only in the frame that removes the head. The draw happens before the subtraction, so the helper always sees a remainingTime that is still positive, because the enclosing condition requires it. The elapsed value never goes negative either, since remainingTime never exceeds DISPLAYED_TEXT_TIME. The clamp to [0, 1] is what caps the middle values above 1 into the plateau of 1. Frame rate does not matter: the alpha depends only on remainingTime, which already falls by real delta time. At 60 frames a half-second ramp has about thirty steps, and at 20 frames about ten.

The queue behaviour stays exactly as it is. setDisplayedText still ignores empty strings, still appends, and still starts the timer only when the queue becomes non-empty. drawGUI still removes the head after its full time and starts the next one at DISPLAYED_TEXT_TIME. Because the next head starts with elapsed 0, it fades in fresh. That gives the visible hand-over that is missing today: the old message fades out, and the new one fades in on the following frame.

The achievement manager calls setDisplayedText with a string. That signature and its meaning are unchanged, so the call keeps working and its notices simply gain the fade. The game listener constructs the drawer with the no-argument constructor. That still works and now also sets the default fade. No public method loses or changes its signature. The only additions are the getter and setter for the fade length and a private helper.

The class header says drawGUI counts down each message's three seconds. That remains true. I extend the sentence to say that each message fades in and out inside that span, so the description matches the drawing. The comment in drawGUI about frame delta making each message last about three seconds is still accurate, and I leave it alone.

A test should pin down the helper's values for fixed remainingTime inputs with the default fade: 0 at 3, 0.4 at 2.8, 1 at 1.5, 0.5 at 0.25. It should check that a fade length of 0 gives 1 everywhere. It should check that the setter turns −1 into 0 and 5 into 1.5. It should also confirm that queue order and removal timing are the same as before, with the head removed only once remainingTime reaches zero or below.

@@ -4,7 +4,8 @@
  * from the screen width and height, so the layout does not follow a later resize. drawGUI is
  * called each frame. It reads the coin count from PlayerAccount and the map time from the
  * GameListener, and it draws text through FontDrawer. setDisplayedText adds messages to the queue,
- * and drawGUI counts down each one's three seconds using the frame delta.
+ * and drawGUI counts down each one's three seconds using the frame delta, fading each message in
+ * at the start of that span and out at its end.
  */
 package com.wellavel.prisonofcarbon.view.game;
 
@@ -45,10 +46,24 @@
 	private Point2D displayedTextLeftTopCorner;
 	private float displayedTextFontScale;
 	/**
-	 * Seconds left for the message at the head of displayedText. It is reset to 3 whenever a new
-	 * head starts.
+	 * Seconds each message stays on screen, its fade-in and fade-out included.
+	 */
+	private static final float DISPLAYED_TEXT_TIME = 3f;
+	/**
+	 * Default length, in seconds, of the fade-in at the start and the fade-out at the end of each
+	 * message.
+	 */
+	private static final float DEFAULT_DISPLAYED_TEXT_FADE_TIME = 0.5f;
+	/**
+	 * Seconds left for the message at the head of displayedText. It is reset to
+	 * DISPLAYED_TEXT_TIME whenever a new head starts.
 	 */
 	private float remainingTime; // remaining time for a current text
+	/**
+	 * Seconds spent fading the current message in, and again fading it out. Zero turns fading
+	 * off. It never exceeds half of DISPLAYED_TEXT_TIME, so a message always reaches full opacity.
+	 */
+	private float displayedTextFadeTime;
 	
 	// pause menu button
 	private Point2D pauseMenuLeftTopCorner;
@@ -82,6 +97,7 @@
 		displayedTextLeftTopCorner = new Point2D((int)(-w/2 + 0.05f*w), (int)(-0.30f*h + 0.97f*w));
 		displayedTextFontScale = 0.4f*h/480;
 		remainingTime = 0;
+		displayedTextFadeTime = DEFAULT_DISPLAYED_TEXT_FADE_TIME;
 		
 		pauseMenuLeftTopCorner = new Point2D((int)(-w/2 + 0.05*w), (int)(h*0.95/2.0));
 		pauseMenuWidth = (int)(h*0.09f);
@@ -197,7 +213,7 @@
 			return;
 		this.displayedText.add(displayedText);
 		if (this.displayedText.size() == 1) {
-			this.remainingTime = 3; // detecting the first appearing new text when the list of texts is empty
+			this.remainingTime = DISPLAYED_TEXT_TIME; // detecting the first appearing new text when the list of texts is empty
 		}
 	}
 	
@@ -215,6 +231,32 @@
 
 	public void setDisplayedTextFontScale(float displayedTextFontScale) {
 		this.displayedTextFontScale = displayedTextFontScale;
+	}
+
+	public float getDisplayedTextFadeTime() {
+		return displayedTextFadeTime;
+	}
+
+	/**
+	 * Negative values are treated as zero, which turns fading off. Values above half of
+	 * DISPLAYED_TEXT_TIME are lowered to that half, so the fade-in and the fade-out never overlap.
+	 */
+	public void setDisplayedTextFadeTime(float displayedTextFadeTime) {
+		this.displayedTextFadeTime = Math.max(0f, Math.min(displayedTextFadeTime, DISPLAYED_TEXT_TIME / 2f));
+	}
+
+	/**
+	 * Opacity of the message at the head of the queue, taken from remainingTime. It rises from 0
+	 * to 1 during the first displayedTextFadeTime seconds, stays at 1, and falls back to 0 during
+	 * the last displayedTextFadeTime seconds. Example with a fade of 0.5: 2.8 seconds left gives
+	 * 0.4 and 0.25 seconds left gives 0.5.
+	 */
+	private float getDisplayedTextAlpha() {
+		if (displayedTextFadeTime <= 0)
+			return 1f;
+		float elapsed = DISPLAYED_TEXT_TIME - remainingTime;
+		float alpha = Math.min(elapsed, remainingTime) / displayedTextFadeTime;
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	// drawing the coins and time bars, the pause menu button and the current text
@@ -269,7 +311,7 @@
 					displayedTextLeftTopCorner.getX(),
 					displayedTextLeftTopCorner.getY(),
 					displayedTextFontScale,
-					new Color(1f, 1f, 1f, 1f)
+					new Color(1f, 1f, 1f, getDisplayedTextAlpha())
 				);
 			
 			// Subtracting the frame delta makes each message last about three seconds of real
@@ -284,7 +326,7 @@
 				displayedText.remove(0);
 				
 				if (displayedText.size() > 0) {
-					remainingTime = 3; // setting the remainingTime for the next text on the list
+					remainingTime = DISPLAYED_TEXT_TIME; // setting the remainingTime for the next text on the list
 				}
 			}
 		}
